Once the new-order banner has slid in, it stays over the screen until somebody touches it. On a counter where nobody is free to tap, it keeps covering what lies beneath. Let the owning screen choose how long, in milliseconds, the banner stays up before it closes by itself with the same result as the close button, bell included. A further order arriving while it is up should give it the full time again, and it must not vanish while the confirmation dialog is open. Zero or less means never, and that stays the default.

The banner has a way in and no way out of its own. setAnimasi makes rl_notif visible and attaches the slide-in, and after that only a touch takes it away: the handler on ib_close sets rl_notif to GONE and calls stopSound, and the handler on rl_klik_notif sets it to GONE as well. Nothing here is tied to time, so an unattended screen keeps the banner for as long as the screen lives.

What I want is a delay that the owner picks, counted from the moment the banner is shown. When it runs out, the result should match the close button exactly: banner gone, bell stopped. I therefore move those two calls into one private method, tutupNotif, and let both the button and the timer go through it. If closing ever gains another step, the two cannot drift apart. Neither touches the star badge, so the badge can still tell staff that an order came in after the banner has gone.

The delay has to be optional. How long a banner should stay depends on the screen, and existing owners construct this class without expecting it to close anything. Another constructor parameter would force every owner to change, so I prefer a setter, setTutupOtomatis, over a field that starts at 0. Zero means no countdown, and a negative value is treated the same way because the check is for anything at or below zero. An owner that never calls the setter gets today's behaviour. The pop-up class that builds its filter from namaIntenFilter is unaffected, since that constant is not involved.

For the timer itself, a Handler with a single Runnable is enough. I bind it to the main looper explicitly, because the work touches views and should not depend on which thread builds the object. Keeping one Runnable instance means removeCallbacks can always find the pending one. Starting a countdown first cancels the previous one, so at most one is ever waiting per instance.

The countdown has to start wherever the banner is shown. setAnimasi is public, so something else may call it directly, and starting there covers that route too. cekVisibleNotif only calls setAnimasi when the banner is GONE, and for a banner already up it currently does nothing at that point. Left like that, a second order arriving late in the countdown would get only the few seconds that remain. An else branch there restarts the countdown without replaying the slide-in.

Take a delay of 10000 set by the owner. An order arrives at second 0 and another at second 6. Under the present lines the banner slides in at 0, the second order does not replay the animation, and the banner is still there at second 60 if nobody touches it. Under the new lines the first order schedules a close for second 10, the second one replaces that with second 16, and at 16 the banner goes and the bell is stopped. With the delay left at 0, both orders behave just as they do now.

The dialog on rl_isi_notif needs care. It cannot be dismissed by back or an outside touch, so a person may sit on the question for a while, and a banner disappearing behind it would be confusing. Cancelling the countdown on the tap is not sufficient, because another broadcast can arrive while the dialog is open and would start a fresh one. I keep a flag, isDialogTerbuka, which blocks new countdowns until Cancel is pressed. Cancel leaves the banner on screen today, so there I clear the flag and give the banner its full time again. The Yes button probably leaves the screen altogether, so nothing needs restarting on that path.

Tapping rl_klik_notif already hides the banner, so the only new thing there is to drop the pending close. Otherwise a stale timer would fire later and stop a bell which that handler, in the part I touch, leaves alone. Cancel stops the bell and the countdown may call stopSound again afterwards, but pressing Cancel and then the close button already gives that sequence today, so I am not asking anything new of the sound player.

The setter may also be called while the banner is up. Then the new value should count at once, so it restarts the countdown if rl_notif is visible, and setting 0 cancels a pending close. It checks rl_notif for null, since setup could probably fail before the views are found. A countdown still pending when the screen goes away holds on to it until the delay ends, which is short for any sensible value, and all it does then is hide a view and stop the sound.

A test should pin down that a delay of 0 or -1 never closes the banner, that 10000 closes it and stops the bell, and that a second showing at second 6 moves the close to second 16. It should also check that an order arriving with the dialog open schedules nothing, that Cancel starts the full delay again, and that a tap on the close button or on the banner leaves nothing pending.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +69,21 @@
 
     FungsiMainkanSuara fungsiMainkanSuara;
 
+    /**
+     * How long the banner stays up, in milliseconds. Zero or less keeps it until it is touched.
+     */
+    private long durasiTutupOtomatis = 0;
+    // While the confirmation dialog is open, no countdown may start behind it.
+    private boolean isDialogTerbuka = false;
+
+    private final Handler handlerTutup = new Handler(Looper.getMainLooper());
+    private final Runnable runTutup = new Runnable() {
+        @Override
+        public void run() {
+            tutupNotif();
+        }
+    };
+
     public FungsiTerimaACPDariOrderBaru(Context _ctx, boolean isACTIVITY_MEJA,
                                         InterfaceGetNotifACPOrderHub parentInter,
                                         boolean isLayoutBintang){
@@ -126,14 +143,13 @@
 
             ib_close.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    rl_notif.setVisibility(View.GONE);
-
-                    fungsiMainkanSuara.stopSound();
+                    tutupNotif();
                 }
             });
 
             rl_klik_notif.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    hentikanTutupOtomatis();
                     rl_notif.setVisibility(View.GONE);
 
                     if(isIdLayoutBintang){
@@ -156,6 +172,9 @@
 
             rl_isi_notif.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    isDialogTerbuka = true;
+                    hentikanTutupOtomatis();
+
                     // The dialog cannot be closed with back or an outside touch, so one of the two
                     // buttons runs, and each of them stops the bell.
                     new AlertDialog.Builder(ctx)
@@ -185,6 +204,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
+                                    // The banner is still up, so it gets its full time again.
+                                    isDialogTerbuka = false;
+                                    mulaiTutupOtomatis();
+
                                     fungsiMainkanSuara.stopSound();
                                 }
                             })
@@ -206,6 +229,41 @@
         // setAnimation attaches the slide-in to the view, and it runs when the now-visible banner
         // is next drawn.
         rl_notif.setAnimation(animasi);
+
+        mulaiTutupOtomatis();
+    }
+
+    /**
+     * Sets how long the banner stays up before it closes by itself, as if the close button were
+     * pressed. Zero or less turns this off, which is the default. A banner that is already up
+     * follows the new value at once.
+     */
+    public void setTutupOtomatis(long durasiMs){
+        durasiTutupOtomatis = durasiMs;
+
+        if(rl_notif != null && rl_notif.getVisibility()==View.VISIBLE)
+            mulaiTutupOtomatis();
+    }
+
+    private void mulaiTutupOtomatis(){
+        hentikanTutupOtomatis();
+
+        if(durasiTutupOtomatis <= 0 || isDialogTerbuka)
+            return;
+
+        handlerTutup.postDelayed(runTutup, durasiTutupOtomatis);
+    }
+
+    private void hentikanTutupOtomatis(){
+        handlerTutup.removeCallbacks(runTutup);
+    }
+
+    private void tutupNotif(){
+        hentikanTutupOtomatis();
+
+        rl_notif.setVisibility(View.GONE);
+
+        fungsiMainkanSuara.stopSound();
     }
 
     public static void setDefaultJml(){
@@ -225,6 +283,9 @@
             // is shown just refresh the text.
             if(rl_notif.getVisibility()==View.GONE){
                 setAnimasi();
+            } else {
+                // Another order while the banner is up starts the countdown over.
+                mulaiTutupOtomatis();
             }
         }
     }
